When a team becomes associated, excluded or pending while its id is in the selection, the id stays in selectedIds, so a later action on the selection still includes a team that already has a status. A team that newly gains one of these statuses should leave the selection. All other selected teams should stay selected, including those whose status was already known when they were ticked.

The setters of associatedIds, excludedIds and pendingIds each store the new value and call notifyDataSetChanged(). None of them touches selectedIds, and the header comment says so openly. The selection can therefore contradict the statuses. The comment in selectAll() states the rule that it follows: it picks only teams that are in none of the three status lists. A selection made before a status change can break that rule as soon as one of the lists is replaced.

Take selectedIds as [1, 2] and pendingIds as empty, and then assign pendingIds = [2]. At present selectedIds is still [1, 2], so whatever reads the selection next probably handles team 2 a second time. With the change, the setter computes value - field, which is [2], removes that from selectedIds and leaves [1]. The rows are redrawn afterwards, so they are bound against the reduced selection.

Clearing selectedIds on every assignment would be simpler, but it would also throw away team 1, which the user still wants. Removing every id found in the new list goes too far as well. If team 2 is already pending and is ticked deliberately, assigning [2] again on a refresh would untick it although nothing about it has changed. I therefore compare the new list with the previous one and drop only the ids that have just arrived. In that refresh, [2] - [2] is empty and the selection is untouched.

The difference has to be taken before field is overwritten, otherwise it is always empty. The three setters need the same two steps after storing the value, so they share one private function that reduces the selection and then redraws. A team that moves from pending to associated counts as new in associatedIds and is deselected there. An id that leaves a status list is not selected again. Replacing teams does not alter the selection either: a shorter list may only be a narrower view of the same teams, so dropping ids there would be a guess. The header comment has to state the new rule. One limit remains: if a caller changes a list in place and assigns the same instance again, the old and new values are equal and nothing is dropped. Because selectedIds is a live list, it also remains to be checked that no caller assigns a status list while it is still iterating over the selection.

LeagueParticipateActivity creates the adapter without arguments and calls selectAll(), and both keep working as they do now. A test should pin down that a newly pending id leaves selectedIds while its neighbour stays, and that the same holds for associatedIds and excludedIds. It should also check that assigning an equal list again keeps a ticked id that was already in it.

@@ -1,7 +1,9 @@
 /*
  * Lists teams with a checkbox each and records the ticked team ids in selectedIds. The associated,
  * excluded and pending id lists tell each row how to present its team. Assigning any of the four
- * lists redraws every row, but selectedIds is not cleared then.
+ * lists redraws every row. An id that was not in the previous associated, excluded or pending list
+ * but is in the newly assigned one is dropped from selectedIds. All other ids stay selected, also
+ * when teams is replaced.
  */
 package com.obdero.record.ligarecord.components.adapters
 
@@ -22,20 +24,23 @@
 
     var associatedIds: List<Int> = listOf()
         set(value) {
+            val addedIds = value - field
             field = value
-            notifyDataSetChanged()
+            deselectAndRedraw(addedIds)
         }
 
     var excludedIds: List<Int> = listOf()
         set(value) {
+            val addedIds = value - field
             field = value
-            notifyDataSetChanged()
+            deselectAndRedraw(addedIds)
         }
 
     var pendingIds: List<Int> = listOf()
         set(value) {
+            val addedIds = value - field
             field = value
-            notifyDataSetChanged()
+            deselectAndRedraw(addedIds)
         }
 
     val selectedIds: MutableList<Int> = mutableListOf()
@@ -67,6 +72,13 @@
 
     override fun getItemCount(): Int = teams.size
 
+    private fun deselectAndRedraw(addedIds: List<Int>) {
+        // Only ids that just entered a status list are dropped, so assigning an equal list again
+        // keeps the selection; for example, [1, 2] selected with 2 newly pending leaves [1].
+        selectedIds.removeAll(addedIds)
+        notifyDataSetChanged()
+    }
+
     fun selectAll(){
         // Replaces the selection instead of adding to it, and picks only teams in none of the
         // three status lists; for example, teams 1, 2 and 3 with 2 pending select [1, 3].
